The guide field and the main guide field each repeat the same validation pattern, and the two constructors repeat the dialog title. Nothing keeps these copies in step, so changing one field's pattern or one title could quietly diverge. Both should come from one definition, with behaviour unchanged.

Right now `textGuia` and `textGuiaPrincipal` are each built with their own copy of the literal "[a-zA-Z0-9./-]+". The Frame constructor and the Dialog constructor each pass their own copy of the title "Número guia" to `super`. The comment above the fields says that both fields use the same pattern. The code only makes that true by repetition. If someone later widens the pattern for one field, for example to allow spaces, the other keeps the old rule. The fields would then accept different input, and nothing would flag it. The title has the same risk: a dialog opened from a Dialog owner could end up titled differently from one opened from a Frame.

I want one private static final constant for the pattern and one for the title, and the four sites should use them. I also looked at merging the two constructor bodies into a shared helper, since they are otherwise identical. That would change how `ErrorLogger.mostraMensagem` is called: it takes the owner as a `Frame` in one constructor and as a `Dialog` in the other, and I would have to check which overload accepts a common supertype. Keeping the constructors separate and sharing only the literals avoids that question and changes no behaviour. Both constants are compile-time constants, so using the title inside the `super(...)` call is legal. Static fields are also initialized before the instance field initializers that build the text fields.

Behaviour stays exactly the same. A value like "AB-12/3" is accepted by both fields before and after, because the pattern string is character-for-character the same. A value like "AB 12" is rejected by both before and after. Both constructors still produce a dialog titled "Número guia". The caller that creates the dialog through `novaInstancia` and then calls `setExigirGuia`, `setGuiaConvenio` and `setGuiaPrincipal` gets the same results.

The Javadoc on the fields currently spells out the pattern inline. I will move that description onto the pattern constant and make the field comment say that the two fields share it. A test only needs to confirm that both fields accept and reject the same sample inputs and that the title is unchanged for both owner types.

@@ -28,11 +28,16 @@
 public class SolicitarNumeroGuiaPrincipal extends AbstractDialogoOKCancelar {
 
 	/**
-	 * Both fields are built with the pattern [a-zA-Z0-9./-]+, meaning one or more letters, digits,
-	 * dots, slashes or hyphens.
+	 * Pattern [a-zA-Z0-9./-]+, meaning one or more letters, digits, dots, slashes or hyphens.
 	 */
-	private TTextField textGuia 			= new TTextField(20, "[a-zA-Z0-9./-]+");
-	private TTextField textGuiaPrincipal 	= new TTextField(20, "[a-zA-Z0-9./-]+");
+	private static final String PADRAO_GUIA = "[a-zA-Z0-9./-]+";
+	private static final String TITULO = "Número guia";
+
+	/**
+	 * Both fields are built with PADRAO_GUIA, so they always accept the same input.
+	 */
+	private TTextField textGuia 			= new TTextField(20, PADRAO_GUIA);
+	private TTextField textGuiaPrincipal 	= new TTextField(20, PADRAO_GUIA);
 
 	private JLabel labelGuia 				= new JLabel("Guia");
 	private JLabel labelGuiaPrincipal 		= new JLabel("Guia principal (operadora)");
@@ -61,7 +66,7 @@
 	}
 
 	public SolicitarNumeroGuiaPrincipal(Frame owner, boolean ocultarGuiaPrincipal) {
-	    super(owner, "Número guia");		
+	    super(owner, TITULO);		
 	    this.ocultarGuiaPrincipal = ocultarGuiaPrincipal;
 		try {
 			jbInit();
@@ -71,7 +76,7 @@
 	}
 	
 	public SolicitarNumeroGuiaPrincipal(Dialog owner, boolean ocultarGuiaPrincipal) {
-	    super(owner, "Número guia");		
+	    super(owner, TITULO);		
 	    this.ocultarGuiaPrincipal = ocultarGuiaPrincipal;
 		try {
 			jbInit();
